The push-status and notification-status callbacks each carry their own copy of the same success check and the same pair of log messages, so the two can drift apart. Have that rule and wording stated once, with every logged line staying exactly as it is today.

onGetPushStatus and onGetNotificationStatus do the same job. Each tests whether code and status are both 0, logs a 正常 line if so and a 错误 line otherwise, and appends the two numbers in the same format. The only real difference is the subject word, Push in one and 通知 in the other. That gives four nearly identical string expressions and two copies of the condition, and the comment explaining the condition sits on only one of them. Anyone changing what counts as normal, or how the numbers are printed, has to remember both methods.

I want one private static helper that takes the subject word, the code and the status, picks 正常 or 错误, and writes a single line. Each callback then only says which subject it reports. I considered having one callback delegate to the other, but they are separate SDK entry points and the subject word would still have to come from somewhere. I am leaving onSetPushTime alone: it logs its result with no success test, so folding it in would need extra parameters for no gain. The explanation of the both-zero rule moves to the helper, where it covers both callers.

The output has to stay identical character for character, since somebody may filter logs on it. With code 0 and status 0, onGetPushStatus logs "Push状态正常: code=0,status=0" after the common prefix, and the helper assembles the same text. With code 0 and status 1, onGetNotificationStatus logs "通知状态错误: code=0,status=1" both before and after. A nonzero code with status 0 also still lands on 错误, because the condition remains a conjunction.

The callback signatures do not change, and the push manager still constructs this class with no arguments. A test should pin the full message for both callbacks across the both-zero case and each single-nonzero case. One thing to check is whether Logger derives anything from its calling method, since that would now be the helper; probably it just uses the tag it is given.

@@ -44,21 +44,12 @@
 
     @Override
     public void onGetPushStatus(int code, int status) {
-        // Status is reported as normal only when both code and status are 0.
-        if (code == 0 && status == 0) {
-            Logger.i(TAG, "push-oppo-Push状态正常: code="+code+",status="+status);
-        } else {
-            Logger.i(TAG, "push-oppo-Push状态错误: code="+code+",status="+status);
-        }
+        logStatus("Push", code, status);
     }
 
     @Override
     public void onGetNotificationStatus(int code, int status) {
-        if (code == 0 && status == 0) {
-            Logger.i(TAG, "push-oppo-通知状态正常: code="+code+",status="+status);
-        } else {
-            Logger.i(TAG, "push-oppo-通知状态错误: code="+code+",status="+status);
-        }
+        logStatus("通知", code, status);
     }
 
     @Override
@@ -69,6 +60,14 @@
     @Override
     public void onSetPushTime(int code, String result) {
         Logger.i(TAG, "push-oppo-SetPushTime: code="+code+",result:"+result);
+    }
+
+    /**
+     * Logs a status result, reported as normal only when both code and status are 0.
+     */
+    private static void logStatus(String name, int code, int status) {
+        String state = code == 0 && status == 0 ? "正常" : "错误";
+        Logger.i(TAG, "push-oppo-"+name+"状态"+state+": code="+code+",status="+status);
     }
 
     /**
